The play/pause control on the media queue sheet is hard to follow and easy to break. Its playing, paused and idle branches each repeat the same icon update, the same check that the playback icon exists and the same command dispatch, and they are keyed on bare -1, 0 and 1. The playback-mode button packs its cycle and its mapping into long nested conditionals. I want this logic restructured so each transition is stated once and the states have names. Behaviour must stay exactly as it is today: the same icons, commands, state values, mode cycle and errors.

Today the click handler picks its behaviour from the action code in one large switch. Two of its arms hold real logic. Code 1 cycles the playback mode and mirrors it into the activity's uiMode. Code 3 toggles play and pause using the activity's lastPosition as a small state machine. The arms for codes 0 and 2 and the default arm are short forwarding calls, and I leave them alone.

The play/pause arm is the main problem. It reads lastPosition and handles three values in a nested if/else. From -1 it starts the first queue entry. From 0 it moves to 1 and pauses. From 1 it moves to 0 and plays. Any other value falls through and does nothing. All three working branches follow the same recipe. Each stores the new lastPosition, reads bottomSheet.playbackAction, throws the uninitialized-property error through Preconditions2 if that is null, and otherwise sets an image resource. The playing and paused branches then read mediaControl2 and send play(null) or pause(null) when it is present. That recipe appears three times, with the null-icon check copied into each branch and the state values written as bare numbers. A later change to one branch, such as a different icon, can easily miss the other two, and a reader has to line up three blocks to see that they agree.

The mode arm has a milder version of the same issue. The cycle ONCE → SHUFFLE → REPEAT_ONCE → REPEAT_ALL → ONCE sits in a single nested ternary. The PlaybackMode-to-ActivityPlaybackMode mapping is a second nested ternary inside the try block. Both are correct, but each fills one very long line that is hard to check against its comment.

My plan is a rewrite with no behaviour change. I add three private constants for the values lastPosition takes: idle at -1, playing at 0 and paused at 1. They are private, so no other class can come to depend on them, and I do not touch the activity field itself. The play/pause arm becomes a short dispatch on those constants. Idle goes to a helper that starts the first entry. Playing and paused both go to one helper that applies a target state, with paused and playing as the targets. Any other value still matches none of the conditions and does nothing, as the existing comment above the arm says, so that comment stays true.

The shared helper keeps the original order. It first writes the new lastPosition, then shows the icon, then sends the command. Showing the icon goes through a second small helper that takes a "playing" flag. That helper reads playbackAction, raises the uninitialized-property error with the same "playbackAction" name when it is null, and otherwise sets ic_pause_circle for playing or ic_play_pause_icon for paused. After the icon is set, the state helper reads mediaControl2 and sends play(null) when the target is playing, or pause(null) when it is paused. When there is no media control it sends nothing. The state and icon have already changed by then, exactly as today, and I carry that sentence from the old inline comment into the helper's comment.

I considered one helper for all three transitions. The idle case does not fit it well, because it first checks that extraList is non-empty, bails out without touching anything if it is empty, and then calls onItemRemoved instead of a media control command. So the idle start gets its own helper. It calls getMediaActivity().extraList.isEmpty() and returns early on an empty queue, which matches the old break out of the switch. It then sets lastPosition to the playing value, shows the playing icon through the shared icon helper, and passes extraList.get(0) to onItemRemoved with index 0, keeping the checkNotNullExpressionValue call with its "get(...)" text. The icon helper is what removes the third copy of the null check.

One detail matters for exact equivalence. In every branch, the old code changes lastPosition before it discovers a missing playbackAction and throws. I keep that order in both helpers. So with an uninitialized icon, the state has still moved when the error surfaces, as before. I also keep calling bottomSheet.getMediaActivity() each time instead of caching the activity in a local, because the old lines call it repeatedly and I prefer not to assume it always returns the same object.

For the mode arm, I move the two ternaries into two small static helpers near the top of the class. One returns the next PlaybackMode and the other maps a PlaybackMode to its ActivityPlaybackMode. I write them as chains of equality checks, not as a switch on the enum. A switch would throw on a null argument, while the old ternaries send anything unmatched, including null, to ONCE. The if-chain ends in a plain return of ONCE and keeps that. The call sites each shrink to one line. The cycle comment and the mapping comment stay beside them and remain accurate, and the helpers carry their own brief comments. The null-to-ONCE replacement before cycling, the early updateRepeatModeUi call and the try/catch that drops any throwable all stay where they are. The mapping call now sits inside that same try. It cannot throw, so moving it does not change what the catch sees.

Here are two examples, before and after. First, with lastPosition at 0, playbackAction set and mediaControl2 present, a click on the control for code 3 today sets lastPosition to 1, shows ic_play_pause_icon and calls pause(null). In the new version the dispatch sees the playing constant, calls the state helper with the paused constant, and the same three effects happen in the same order. Second, with lastPosition at -1 and an empty extraList, both versions leave lastPosition at -1, leave the icon alone and call nothing. With a non-empty list, both set lastPosition to 0, show ic_pause_circle and call onItemRemoved with the first item and 0.

For code 1, take a current mode of REPEAT_ALL. The old ternary yields ONCE, and the old mapping turns ONCE into ActivityPlaybackMode.ONCE. The new helpers give the same two answers, so uiMode ends up ONCE and updateRepeatButton is called as before. From a null mode, the arm first replaces null with ONCE, the next-mode helper returns SHUFFLE, and uiMode becomes ActivityPlaybackMode.SHUFFLE, matching the existing comment that the first click from null gives SHUFFLE.

Some edge cases to keep in mind. A lastPosition of 2 or -5 still does nothing, because the dispatch only matches the three named constants. The uninitialized error text is unchanged because the helper passes the same "playbackAction" string. The `throw null` that follows the Preconditions2 call stays in the helper, as in the file's other branches. The public action and sheet fields, the constructor and onClick keep their signatures, so whatever builds these listeners is unaffected. The new methods and constants are all private.

A test should pin each transition of the toggle. It should check that 0 goes to 1 with the play icon and a pause call, and that 1 goes to 0 with the pause icon and a play call. It should check that -1 with a non-empty queue goes to 0 with onItemRemoved on index 0, and that -1 with an empty queue changes nothing. With mediaControl2 null, it should check that the state and icon still change but no command is sent. With playbackAction missing, it should check that the uninitialized error is raised after lastPosition has already moved. For the mode button, a test should walk all four modes, plus null, through one click each and check both playbackMode and uiMode. Run against the current code first, those tests would confirm that the restructuring preserves behaviour.

Nothing outside this class needs to change. The helpers reach the same package-visible members of QueueListMediaBottomSheet and MediaControllerActivity that the switch already uses, and no new import is needed because every type they mention is already imported, in the same package, or referenced by its full name.

@@ -30,9 +30,42 @@
     public final int action;
     public final QueueListMediaBottomSheet sheet;
 
+    // Values of the activity's lastPosition as the play/pause toggle reads them.
+    private static final int STATE_IDLE = -1;
+    private static final int STATE_PLAYING = 0;
+    private static final int STATE_PAUSED = 1;
+
     public MediaSheetActionListener(QueueListMediaBottomSheet sheet, int action) {
         this.action = action;
         this.sheet = sheet;
+    }
+
+    // Next mode in the cycle; anything unmatched, null included, goes back to ONCE.
+    private static PlaybackMode nextPlaybackMode(PlaybackMode mode) {
+        if (mode == PlaybackMode.ONCE) {
+            return PlaybackMode.SHUFFLE;
+        }
+        if (mode == PlaybackMode.SHUFFLE) {
+            return PlaybackMode.REPEAT_ONCE;
+        }
+        if (mode == PlaybackMode.REPEAT_ONCE) {
+            return PlaybackMode.REPEAT_ALL;
+        }
+        return PlaybackMode.ONCE;
+    }
+
+    // The ActivityPlaybackMode of the same name; anything unmatched maps to ONCE.
+    private static ActivityPlaybackMode toActivityPlaybackMode(PlaybackMode mode) {
+        if (mode == PlaybackMode.SHUFFLE) {
+            return ActivityPlaybackMode.SHUFFLE;
+        }
+        if (mode == PlaybackMode.REPEAT_ONCE) {
+            return ActivityPlaybackMode.REPEAT_ONCE;
+        }
+        if (mode == PlaybackMode.REPEAT_ALL) {
+            return ActivityPlaybackMode.REPEAT_ALL;
+        }
+        return ActivityPlaybackMode.ONCE;
     }
 
     @Override
@@ -62,7 +95,7 @@
                     MediaControllerActivity mediaActivity = bottomSheet.getMediaActivity();
                     PlaybackMode playbackMode = bottomSheet.getMediaActivity().playbackMode;
                     // The cycle is ONCE → SHUFFLE → REPEAT_ONCE → REPEAT_ALL → ONCE.
-                    PlaybackMode nextMode = playbackMode == PlaybackMode.ONCE ? PlaybackMode.SHUFFLE : (playbackMode == PlaybackMode.SHUFFLE ? PlaybackMode.REPEAT_ONCE : (playbackMode == PlaybackMode.REPEAT_ONCE ? PlaybackMode.REPEAT_ALL : PlaybackMode.ONCE));
+                    PlaybackMode nextMode = nextPlaybackMode(playbackMode);
                     mediaActivity.playbackMode = nextMode;
                     // The sheet's repeat UI is refreshed before the activity is updated, so it
                     // shows the new mode even if the block below fails.
@@ -78,7 +111,7 @@
                         // Each mode maps to the ActivityPlaybackMode of the same name, and
                         // anything else maps to ONCE; REPEAT_ALL, for example, gives
                         // ActivityPlaybackMode.REPEAT_ALL.
-                        ActivityPlaybackMode activityPlaybackMode = currentMode == PlaybackMode.SHUFFLE ? ActivityPlaybackMode.SHUFFLE : (currentMode == PlaybackMode.REPEAT_ONCE ? ActivityPlaybackMode.REPEAT_ONCE : (currentMode == PlaybackMode.REPEAT_ALL ? ActivityPlaybackMode.REPEAT_ALL : ActivityPlaybackMode.ONCE));
+                        ActivityPlaybackMode activityPlaybackMode = toActivityPlaybackMode(currentMode);
                         activity.getClass();
                         Preconditions2.checkNotNullParameter(activityPlaybackMode, "<set-?>");
                         activity.uiMode = activityPlaybackMode;
@@ -113,60 +146,12 @@
                     // value does nothing. For example, 0 becomes 1 with a pause command, and 1
                     // becomes 0 with a play command.
                     int position = bottomSheet.getMediaActivity().lastPosition;
-                    if (position != -1) {
-                        if (position != 0) {
-                            // From paused: the state becomes playing, the pause icon is shown and
-                            // a play command is sent.
-                            if (position == 1) {
-                                bottomSheet.getMediaActivity().lastPosition = 0;
-                                android.widget.ImageView playbackAction = bottomSheet.playbackAction;
-                                if (playbackAction != null) {
-                                    playbackAction.setImageResource(R.drawable.ic_pause_circle);
-                                    MediaControl mediaControl = bottomSheet.getMediaActivity().mediaControl2;
-                                    // Without a media control, the state and icon still change but
-                                    // no command is sent.
-                                    if (mediaControl != null) {
-                                        mediaControl.play(null);
-                                    }
-                                } else {
-                                    Preconditions2.throwUninitializedPropertyAccess("playbackAction");
-                                    throw null;
-                                }
-                            }
-                        } else {
-                            // From playing: the state becomes paused, the play icon is shown and a
-                            // pause command is sent.
-                            bottomSheet.getMediaActivity().lastPosition = 1;
-                            android.widget.ImageView playbackAction = bottomSheet.playbackAction;
-                            if (playbackAction != null) {
-                                playbackAction.setImageResource(R.drawable.ic_play_pause_icon);
-                                MediaControl mediaControl = bottomSheet.getMediaActivity().mediaControl2;
-                                if (mediaControl != null) {
-                                    mediaControl.pause(null);
-                                }
-                            } else {
-                                Preconditions2.throwUninitializedPropertyAccess("playbackAction");
-                                throw null;
-                            }
-                        }
-                    } else {
-                        // From idle, starts the first queue entry through onItemRemoved at index
-                        // 0. An empty queue leaves the state and the icon as they are.
-                        if (bottomSheet.getMediaActivity().extraList.isEmpty()) {
-                            break;
-                        }
-                        bottomSheet.getMediaActivity().lastPosition = 0;
-                        android.widget.ImageView playbackAction = bottomSheet.playbackAction;
-                        if (playbackAction != null) {
-                            playbackAction.setImageResource(R.drawable.ic_pause_circle);
-                            // The first entry is passed together with its index, 0.
-                            Object item = bottomSheet.getMediaActivity().extraList.get(0);
-                            Preconditions2.checkNotNullExpressionValue(item, "get(...)");
-                            bottomSheet.onItemRemoved((DatabaseQueueItem)item, 0);
-                        } else {
-                            Preconditions2.throwUninitializedPropertyAccess("playbackAction");
-                            throw null;
-                        }
+                    if (position == STATE_IDLE) {
+                        startFirstEntry(bottomSheet);
+                    } else if (position == STATE_PLAYING) {
+                        applyPlaybackState(bottomSheet, STATE_PAUSED);
+                    } else if (position == STATE_PAUSED) {
+                        applyPlaybackState(bottomSheet, STATE_PLAYING);
                     }
                     break;
                 }
@@ -180,4 +165,46 @@
         }
 
     }
+
+    // Shows the pause icon while playing and the play icon otherwise. If the icon was never set,
+    // this throws Kotlin's uninitialized-property error.
+    private static void showPlaybackIcon(QueueListMediaBottomSheet bottomSheet, boolean playing) {
+        android.widget.ImageView playbackAction = bottomSheet.playbackAction;
+        if (playbackAction == null) {
+            Preconditions2.throwUninitializedPropertyAccess("playbackAction");
+            throw null;
+        }
+        playbackAction.setImageResource(playing ? R.drawable.ic_pause_circle : R.drawable.ic_play_pause_icon);
+    }
+
+    // Moves between playing and paused: the state is stored first, then the matching icon is shown
+    // and a play or pause command is sent. Without a media control, the state and icon still change
+    // but no command is sent.
+    private static void applyPlaybackState(QueueListMediaBottomSheet bottomSheet, int newState) {
+        bottomSheet.getMediaActivity().lastPosition = newState;
+        boolean playing = newState == STATE_PLAYING;
+        showPlaybackIcon(bottomSheet, playing);
+        MediaControl mediaControl = bottomSheet.getMediaActivity().mediaControl2;
+        if (mediaControl != null) {
+            if (playing) {
+                mediaControl.play(null);
+            } else {
+                mediaControl.pause(null);
+            }
+        }
+    }
+
+    // From idle, starts the first queue entry through onItemRemoved at index 0. An empty queue
+    // leaves the state and the icon as they are.
+    private static void startFirstEntry(QueueListMediaBottomSheet bottomSheet) {
+        if (bottomSheet.getMediaActivity().extraList.isEmpty()) {
+            return;
+        }
+        bottomSheet.getMediaActivity().lastPosition = STATE_PLAYING;
+        showPlaybackIcon(bottomSheet, true);
+        // The first entry is passed together with its index, 0.
+        Object item = bottomSheet.getMediaActivity().extraList.get(0);
+        Preconditions2.checkNotNullExpressionValue(item, "get(...)");
+        bottomSheet.onItemRemoved((DatabaseQueueItem)item, 0);
+    }
 }
